The two coordinator tests are awkward to read and extend. To put something ahead of the class path, a caller has to pass a string that already ends in the path separator. Otherwise it must pass an empty string. If the separator is forgotten, two entries are silently glued into one. The check that the suite passed is also copied word for word into each test. Any further test would copy that marker text again.

I want the class path prefix given as plain entries, and the "suite passed" check stated once. Every test should keep exactly the checks it has today.

The helper `runCoordinator` takes a single `String classPathBefore` and builds the class path by plain concatenation. It prepends that string to the location of `TestCoordinator`, a path separator, and the location of `TestCase`. The concatenation only works because each caller already knows the contract. The first test passes `tmp.getRoot() + File.pathSeparator`, with a trailing separator. The second test passes `""`.

So the separator belongs to the helper's job, but the callers carry it. If a future test passes `tmp.getRoot().getPath()` without the trailing separator, nothing fails loudly. The root path is glued directly onto the location of the coordinator's classes, which makes one nonsense class path entry. The run then fails or passes for the wrong reason.

Both tests also end with the same assertion, `assertTrue(out, out.contains("=======> 5/0/0"))`. The marker is a magic string repeated in two places. Any new wiring scenario would copy it a third time.

I want the helper to take class path entries as entries and join everything itself. I'll change the parameter to `String... classPathBefore` and collect those entries into a list. Then I add the two fixed locations and join the whole list with `File.pathSeparator`. The callers become `runCoordinator(tmp.getRoot().getPath())` and `runCoordinator()`. The empty-string convention disappears, and so does any knowledge of the separator in the tests. This needs imports for `ArrayList`, `Arrays` and `List`. `String.join` is already in the standard library.

I considered two other ways to expose the choice. One is a boolean such as "candidate on class path or not", which would fit the two current tests. The other is a `File...` parameter. The boolean would hide what actually goes ahead of the coordinator's own path, and it could not express a third entry. `File...` would force a conversion at every call, for no gain over strings, since `location` already returns strings. Varargs of strings keeps the meaning of the existing parameter and only fixes its shape.

For the repeated assertion, I'll add a small private static helper, `assertSuitePassed(String out)`. It holds the `"=======> 5/0/0"` check and still passes `out` as the failure message, so a failing run prints the whole coordinator output as before. I'll place it right after the second test, next to its last use.

The first test keeps its separate `"requesting new permutation"` check unchanged. That check is what shows the coordinator really iterated over wirings, so it must not be folded into the shared helper.

The resulting class path is the same for both tests, so behaviour does not change. Take a root of /tmp/junit1 and call the two locations L1 and L2, on a system whose separator is a colon. Today the first test builds "/tmp/junit1:" + L1 + ":" + L2, which gives "/tmp/junit1:L1:L2". With the new lines, joining the list [/tmp/junit1, L1, L2] gives "/tmp/junit1:L1:L2" as well. The second test today builds "" + L1 + ":" + L2, which is "L1:L2". The new call joins [L1, L2], also "L1:L2". On Windows `File.pathSeparator` is a semicolon in both versions, so that case matches too. The edge case that changes is the forgotten separator, which can no longer happen. An empty varargs array simply contributes no entries, so there is no leading separator and no empty entry. The second test, "findsTheCandidateThroughTheAdapterPathAlone", depends on exactly that, because an empty class path entry can be read as the current directory.

The doc comment on `runCoordinator` talks about "classPathBefore ahead of its own class path". I'll adjust it to say the classPathBefore entries go ahead, so it stays accurate for the varargs form. Nothing else in the helper moves. The candidate is still compiled under the temporary root, and the coordinator still runs from the folder three levels below. The exit code is still asserted to be 0, with the output as the message. No check is dropped or loosened. Each test asserts exactly what it asserted before, now through one place for the pass marker. The tests themselves pin the refactor down. If the joined class path came out wrong, the first test would fail to find `TestCoordinator` or the candidate and exit non-zero. The second would lose the clean 5/0/0 summary.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -38,23 +41,28 @@
 
     @Test
     public void runsTheSuiteOverTheWiringsUntilOnePasses() throws Exception {
-        String out = runCoordinator(tmp.getRoot() + File.pathSeparator);
+        String out = runCoordinator(tmp.getRoot().getPath());
         assertTrue(out, out.contains("requesting new permutation"));
-        assertTrue(out, out.contains("=======> 5/0/0"));
+        assertSuitePassed(out);
     }
 
     /** With the candidate only under "../../../", every adapter the test builds must share one candidate class. */
     @Test
     public void findsTheCandidateThroughTheAdapterPathAlone() throws Exception {
-        String out = runCoordinator("");
+        String out = runCoordinator();
+        assertSuitePassed(out);
+    }
+
+    /** Asserts that TestCoordinator reported the whole suite passing, printing its output if not. */
+    private static void assertSuitePassed(String out) {
         assertTrue(out, out.contains("=======> 5/0/0"));
     }
 
     /**
      * Compiles the candidate under the temporary root and runs TestCoordinator three folders below
-     * it, with classPathBefore ahead of its own class path; asserts that it exits 0.
+     * it, with the classPathBefore entries ahead of its own class path; asserts that it exits 0.
      */
-    private String runCoordinator(String classPathBefore) throws Exception {
+    private String runCoordinator(String... classPathBefore) throws Exception {
         File root = tmp.getRoot();
         File source = new File(root, "examples/calculator/Calculator.java");
         source.getParentFile().mkdirs();
@@ -62,7 +70,10 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
         File work = tmp.newFolder("a", "b", "c");
 
-        String cp = classPathBefore + location(TestCoordinator.class) + File.pathSeparator + location(TestCase.class);
+        List<String> entries = new ArrayList<>(Arrays.asList(classPathBefore));
+        entries.add(location(TestCoordinator.class));
+        entries.add(location(TestCase.class));
+        String cp = String.join(File.pathSeparator, entries);
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
                 TestCoordinator.class.getName(), CalculatorTest.class.getName()).directory(work).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
